Tapping "start" twice on a service, or any repeated call before the first reply arrives, sends a second service-start request to the server. Nothing stops a new request while one is still pending, so the same service can be started twice. Both replies are also posted into the same LiveData, so observers can see two outcomes for what the user meant as one action. Until the pending request has replied or failed, further start calls should be ignored. Once it settles, a new start, including a retry after a failure, must go through normally.

Today `serviceStart` builds a new Rx chain on every call and subscribes a fresh anonymous `Observer`. The repository keeps no record of that subscription. `onSubscribe` only logs the `Disposable`, and the terminal callbacks only log or post. Each call therefore becomes an independent request to `IMainService.serviceStart`, no matter how many earlier ones are still in flight. The view module passes its map straight through, so nothing upstream in this path holds back a repeat either.

For a start action this is a real correctness problem, not a matter of tidiness. Take two calls made in quick succession with a map of the same contents. Under the present lines the server receives two start requests. When both succeed, `mData.postValue` runs twice. Because `postValue` coalesces values that arrive before the main thread drains them, observers may see one success or two, depending on timing. When the second one fails because the service is already running, observers get a success followed by an ErrorMode for a single user intent.

I want the repository to remember the request it has in flight and to refuse a new one until that request settles. Under the new lines the same two calls produce one network request. The second call logs that it was ignored and returns, and the first reply is posted exactly as before. Callers notice one difference: a call made while a request is pending gets no reply of its own. It shares the outcome of the request already running. I document this on `serviceStart`.

The other design the code suggests is "latest wins": keep the `Disposable` and dispose the old request when a new one starts. That suits searches, but not a start. Disposing cancels the local call, but the first request may already have reached the server. We would start the service anyway and then discard the only reply that says so. Ignoring the repeat keeps the first outcome, which is the one that matters, and avoids the duplicate start altogether. I am also not caching or sharing the reply. The later caller simply does not trigger a second submission.

The in-flight request is held in a `Disposable` field. It is set in `onSubscribe`. For a chain with `subscribeOn`, RxJava calls `onSubscribe` on the subscribing thread before the work moves to io, so the field is set before any reply can arrive. The field is cleared when the request settles: in `onNext`, since the reply is the outcome, and in `onError`. It is also cleared in `onComplete`, which covers a source that completes without emitting. The `onNext`, `onError` and `onComplete` callbacks run on the main thread because of `observeOn`. The view module is probably called from UI code on the main thread as well, so the field is read and written on one thread and needs no synchronisation.

The pending check is a small private helper. It treats a non-null field whose `Disposable` reports `isDisposed()` as not pending. If something else ever disposes the chain, the repository should not stay locked forever. Completion alone probably does not mark a network call's disposable as disposed, which is why the callbacks clear the field explicitly instead of relying on `isDisposed`. A second helper does the clearing, so every exit path uses the same call. The anonymous observer can reach both helpers as private members of the enclosing class.

There are a few edge cases. A failed reply and a transport error both clear the pending state, so a retry after a failure is submitted normally. That is the main thing a user does after seeing an error. Clearing in `onNext` happens before posting, and `postValue` delivers asynchronously in any case. An observer that starts another request in response to a reply is therefore never refused. The existing posting logic is not touched: an ok reply still becomes data, a failed reply still becomes an ErrorMode with its message, and a throwable still goes through `NetworkUtils.getNetworkTips`.

No caller needs to change. The constructor and the public `serviceStart(HashMap<String, String>)` signature stay as they are, and the view module keeps delegating one-to-one. The javadoc on `serviceStart` gains a sentence describing the new rule, so the comment stays accurate.

A test should pin down four things. First, two calls before any reply lead to exactly one invocation of the service. Second, after an ok reply a further call is submitted again. Third, after `onError` a retry is submitted. Fourth, a single call still posts data for an ok reply and an ErrorMode for a failed one, exactly as today.

@@ -26,6 +26,12 @@
 public class ServiceStartRepository extends BaseRepository<BaseRespBean> {
 
     /**
+     * The start request still waiting for its reply, or null when none is pending. Set and
+     * cleared on the main thread only.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * Holds the view module's LiveData so that replies reach its observers.
      */
     public ServiceStartRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<BaseRespBean> data) {
@@ -34,8 +40,14 @@
 
     /**
      * The map reaches the service as given; the caller is responsible for its contents.
+     * While an earlier request has not yet replied or failed, further calls are ignored so the
+     * same service is not started twice; the earlier request's outcome is still posted.
      */
     public void serviceStart(HashMap<String, String> map) {
+        if (isRequestPending()) {
+            LogUtils.logD("ServiceStartRepository", "serviceStart ignored, a request is still pending");
+            return;
+        }
         RequestManager.getInstance().get(IMainService.class)
                 .serviceStart(map)
                 .subscribeOn(Schedulers.io())
@@ -45,11 +57,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("ServiceStartRepository", "login onSubscribe result=" + d);
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseRespBean baseRespBean) {
                         LogUtils.logD("ServiceStartRepository", "login onNext result=" + baseRespBean);
+                        // The reply settles the request, so a new start may be submitted from here on.
+                        clearPendingRequest();
                         // Only an ok reply is posted as data; any other reply has its message
                         // posted as an ErrorMode.
                         if (baseRespBean.isOk()) {
@@ -62,6 +77,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A failed request no longer blocks a retry.
+                        clearPendingRequest();
                         // Failures with no reply are reported using the text NetworkUtils gives
                         // for the throwable.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -70,7 +87,22 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("ServiceStartRepository", "login onComplete");
+                        clearPendingRequest();
                     }
                 });
     }
+
+    /**
+     * True while a submitted request has neither replied nor failed.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the settled request so the next serviceStart call is submitted again.
+     */
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+    }
 }
